The empty-filter test can miss its no-data toast. After tapping the popup row, the shared wait clears toasts, so if the load finishes first its toast is wiped and the test hangs. The test should catch the toast wherever the load finishes and still confirm the list ends up empty.

Right now `choose` opens a header tab, finds the popup list, taps the requested row, and then calls `await(count)`. `await` calls `ShadowToast.reset()` first and only then polls the adapter count. That order works when the only thing that matters is the count. It fails when a toast is the main signal. In `emptyFilteredFirstPageSaysNoData`, `choose(1, 3, 0)` taps 讲座培训 and then `await(0)` clears toasts. If the load the tap starts has already shown its no-data toast by then, the toast is gone, and the following wait for `Configs.noDataInterface` never succeeds. Whether the load ends before the reset depends on timing, so the test is order-dependent.

The fix is to clear toasts before the tap, not after it. I don't want to change `await` itself. The setup, paging and pull flows rely on it resetting toasts so their later toast checks only see new ones. Changing it would touch every caller for one failing case. Instead, I split `choose` into a part that opens the tab and taps the row without waiting, and the existing waiting wrapper. The tapping part resets toasts right before `performItemClick`, so any toast seen after it comes from that load. `choose` keeps its signature and behaviour: it taps and then awaits the count, which still resets toasts as before. The other tests are unaffected.

The empty-filter test then taps the row, waits for the no-data toast, and only afterwards waits for the adapter count to reach 0. This keeps the zero-row check the old call made, without letting it clear the toast. Waiting for the count, rather than asserting it once, also covers a toast that appears before the adapter is emptied. The comment saying no count can be awaited was already misleading, since `choose` did await 0. I rewrite it to explain the ordering.

Example: after the ended filter the list holds 2 items. Tapping position 3 of tab 1 starts a load. If that load shows the toast before the wait begins, the present code resets it and then polls forever. With the change, the reset happens before the tap, the toast survives, the toast wait passes, and the count wait then sees 0.

@@ -95,11 +95,12 @@
 
 	@Test
 	public void emptyFilteredFirstPageSaysNoData() {
-		// Ended plus lecture gives zero rows. No count can be awaited here, so the test waits for
-		// the no-data toast.
+		// Ended plus lecture gives zero rows. The no-data toast is the main signal here, so toasts
+		// are cleared before the tap instead of after it, and a load that ends early cannot lose it.
 		choose(0, 1, 2);
-		choose(1, 3, 0); // 讲座培训 has no ended activity
+		tap(1, 3); // 讲座培训 has no ended activity
 		AppTestRunner.await(() -> Configs.noDataInterface.equals(ShadowToast.getTextOfLatestToast()));
+		AppTestRunner.await(() -> adapter().getCount() == 0);
 	}
 
 	@Test
@@ -163,6 +164,15 @@
 
 	/** Opens header tab, taps a row of its popup and waits for the list to hold count items. */
 	private void choose(int tab, int position, int count) {
+		tap(tab, position);
+		await(count);
+	}
+
+	/**
+	 * Opens header tab and taps a row of its popup without waiting. Toasts are cleared just before
+	 * the tap, so any toast seen afterwards comes from the load it starts.
+	 */
+	private void tap(int tab, int position) {
 		tab(tab).performClick();
 		// The popup layer is the second child of the list's parent, and its child at the tab index
 		// is that tab's popup list.
@@ -172,8 +182,8 @@
 		// Popup rows may load later, so the test waits until the requested position exists before
 		// tapping it.
 		AppTestRunner.await(() -> p.getAdapter().getCount() > position);
+		ShadowToast.reset();
 		p.performItemClick(null, position, position);
-		await(count);
 	}
 
 	private TextView tab(int i) {
